Both deeplink tests repeat the same steps: resolve the sent link against the app, then start the resolved screen with that link. The copies already differ in what they report when nothing resolves. State those steps once, so both tests open links identically, with every check kept.

Each test asks the package manager which activity takes the sent intent, reads the activityInfo, copies the intent with setClassName and drives the activity through setup. The reward test does this generically, through Class.forName and asSubclass, and has a clear message when no screen takes the link. The doctor test builds DoctorActivity directly and lets a comparison with handler?.name catch a missing handler. The way a tap is imitated is thus written twice, and a correction to one copy can easily miss the other.

I want one private function in the test class that takes the sent intent and returns the started activity. The generic form from the reward test is the one to keep, because it starts whatever the manifest resolves and not a class the test has picked beforehand. Passing the expected class in would shorten the doctor test a little, but the reward test names no particular handler and should not have to. The remark about starting the screen as the system would belongs with the shared steps, so it moves there. The function can return a plain Activity, since onBackPressed, isFinishing and shadowOf all work on that type.

The doctor test must still prove which screen takes the link. Its intent, whose link ends in "/null", has to resolve to DoctorActivity; today the test compares that class name with the resolved name, and afterwards it compares it with the class name of the started activity. The two are equal, because the activity is created from the resolved name. If the link resolves to some other screen, that screen is now started before the comparison fails, which is acceptable in a test.

If nothing resolves, the doctor test today fails comparing the DoctorActivity name with null; with the shared steps it fails with "no screen of the app takes" followed by the link, as the reward test does. The reward test's message keeps its text, because the data of the sent intent has just been asserted equal to link. No new case is needed: the two tests already cover the shared steps, and the back press must still leave the doctor screen finishing.

@@ -32,14 +32,7 @@
         val sent = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         assertNotNull("home sent no deeplink", sent)
         assertEquals(link, sent!!.data)
-        val handler = app.packageManager.resolveActivity(sent, 0)?.activityInfo
-        assertNotNull("no screen of the app takes $link", handler)
-
-        // Started as the system would: the resolved screen gets the link as its data.
-        val screen = Robolectric.buildActivity(
-            Class.forName(handler!!.name).asSubclass(android.app.Activity::class.java),
-            Intent(sent).setClassName(app, handler.name),
-        ).setup().get()
+        val screen = openResolvedScreen(sent)
         val opened = generateSequence { shadowOf(screen).nextStartedActivity }
             .firstOrNull { it.component?.className == ActivRewardDetailsActivity::class.java.name }
         assertNotNull("the reward link opened no reward details", opened)
@@ -56,10 +49,20 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Deeplink.SEARCH_BOOK_DOCTOR.generateUri { "$it/null" }
         val sent = Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName)
-        val handler = app.packageManager.resolveActivity(sent, 0)?.activityInfo
-        assertEquals(DoctorActivity::class.java.name, handler?.name)
-        val screen = Robolectric.buildActivity(DoctorActivity::class.java, Intent(sent).setClassName(app, handler!!.name)).setup().get()
+        val screen = openResolvedScreen(sent)
+        assertEquals(DoctorActivity::class.java.name, screen.javaClass.name)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    /** Started as the system would: the screen the manifest resolves for [sent] gets the link as its data. */
+    private fun openResolvedScreen(sent: Intent): android.app.Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val handler = app.packageManager.resolveActivity(sent, 0)?.activityInfo
+        assertNotNull("no screen of the app takes ${sent.data}", handler)
+        return Robolectric.buildActivity(
+            Class.forName(handler!!.name).asSubclass(android.app.Activity::class.java),
+            Intent(sent).setClassName(app, handler.name),
+        ).setup().get()
+    }
 }
